When the health feed is switched to another person, the previous person's rows stay on screen until the new person's feed has loaded. In the meantime, any row that is rebound, for example while scrolling, is tied to the new person even though its item came from the old person. Tapping such a row opens the old person's item for the new person.

The rows shown should always belong to the person they are bound to. Switching to a different person should not leave the old rows visible. Re-selecting the same person should keep the rows.

setPerson takes the observer off the old feed LiveData, stores the new person in the field, fetches the new person's feed from ItemFeedRepository and observes it. It never touches the adapter. Whatever rows were built from the previous person's response stay in the adapter's list until the next onChanged arrives for the new feed. If the repository is still loading that feed, the LiveData probably holds no value yet, so nothing is delivered. If the owner is not started, delivery waits as well. In both cases the old rows can stay for a while.

The adapter makes this worse. onBindViewHolder calls holder.bind(item, person), where person is the view's field. That field already points at the new person the moment setPerson returns. Any bind that happens in the gap uses the new person. The click handler then reads holder.getPerson(), which probably returns the person given at bind time. It passes that person to onFeedActionWithLabels together with action.getUri() from the old item, and that reaches HomePageComponentAPI.openFeature. The result is a feature opened with one person's deep link in another person's context.

Take a concrete case. The feed shows Z1001 with three rows, and setPerson is called for Z1002, whose feed is not held yet. Under the present lines, getItemCount still returns 3. A row scrolled back into view is bound with Z1002, and tapping it opens Z1001's item URI for Z1002. Under the new lines, switching from Z1001 to Z1002 empties the adapter at once, so getItemCount returns 0. When Z1002's response arrives, onChanged builds that person's rows and hands them over together with Z1002. Every row bound from that list is bound with Z1002.

The fix has two parts. First, setPerson clears the adapter when the person really changes. Second, the adapter remembers which person its current items were built for and binds with that person instead of reading the view's field. Either part alone leaves a gap. Clearing alone would still bind from the field, so correctness would rest on the field and the list never drifting apart. Binding with the remembered person alone would keep stale rows on screen, even though they would at least open the right person's feature. Together, the rows shown and the person they act for always come from the same onChanged call.

I considered rebuilding immediately from the new feed's current value instead of clearing. But setPerson only holds the LiveData, and observe already delivers the current value when the owner is active. Adding a second path for that would duplicate onChanged. Clearing and letting observe deliver keeps a single route by which rows come in.

Re-selecting the same person needs care. handleLinkAction calls setPerson for a MyChart home link, and that link may well point at the person already shown. Clearing then would blank the feed for no reason, and if the owner is not yet started it would stay blank until it is. So I only clear when the person differs. I match persons by identifier with equalsIgnoreCase, the same way onChanged matches groups to the person, so "z1001" and "Z1001" count as the same person and the rows stay. The comparison also treats a reference match as the same person. A null on either side counts as different, which covers the first call from the constructor, where the field is still null and the adapter is empty anyway.

In onChanged I pass the field person along with the list. At that moment the field is the person whose feed is observed, because the observer is always removed from the old feed before the field changes. The existing comment about removing the old observer first is still accurate and stays.

The adapter gets a field for the items' person. setItems takes it alongside the list and stores it before notifyDataSetChanged. A clearing method empties the list, resets that person to null and notifies. The comment on setItems changes to say the list comes with its person. The field doc on the view's person no longer claims that the field is what gets bound into each cell, so I reword it. The header comment at the top also described the hand-off to the adapter without the person, so it gets a sentence about rows being bound to their list's person and dropped on a switch.

Callers keep working. The constructor still calls setPerson after the adapter is set. HomePageComponentAPI still casts and calls setPerson. Tests still read getPerson, which returns the field as before, and still call setPerson with another person. setItems belongs to the private inner adapter, so changing its parameters touches nothing outside this view.

One side effect: right after a switch, until the new data arrives, the view shows no rows at all. I think an empty feed for a moment is the honest state, compared with another person's items that act wrongly when tapped. The click comment about reading the person from the holder at tap time stays true, and now that person is the list's person.

A test should pin three things down. Start with rows for one person, switch to another whose feed has not been delivered, and check that the adapter's item count is zero. Then deliver the second person's response and check that every bound holder's person has that person's identifier. Finally, call setPerson with the same person, once in a different letter case, and check that the rows are not dropped.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows one person's part of the shared item feed. setPerson moves its
  * observer from the old feed LiveData to the one that ItemFeedRepository gives for the new person,
  * tied to the owner's lifecycle. Each onChanged rebuilds the item list from the subject group
- * whose account matches the person, then hands that list to the inner adapter. The view is also
+ * whose account matches the person, then hands that list, with that person, to the inner adapter,
+ * which binds every row to the person its list was built for; switching to another person drops
+ * the shown rows at once. The view is also
  * the FeatureListener and FeedActionListener given to every cell, so taps come back here: a
  * MyChart home link switches the feed's person, and other actions open the feature through
  * HomePageComponentAPI.openFeature.
@@ -57,7 +59,8 @@
     private final UserContext userContext;
     private final FeedAdapter adapter = new FeedAdapter();
     /**
-     * The person whose group is filtered out of each response and bound into each cell.
+     * The person whose group is filtered out of each response. Cells are bound to the person their
+     * rows were built for, which the adapter keeps with its items.
      */
     private IPEPerson person;
     private ObserverTrackingLiveData<ItemFeedSubjectsResponse> feed;
@@ -80,6 +83,11 @@
             // rows of the new person.
             feed.removeObserver(this);
         }
+        if (!isSamePerson(this.person, person)) {
+            // The rows on screen belong to the previous person. They are dropped at once, so until
+            // the new person's feed arrives no row can be rebound or tapped as the new person's.
+            adapter.clearItems();
+        }
         this.person = person;
         feed = ItemFeedRepository.getFeed(getContext(), userContext, person);
         feed.observe(owner, this);
@@ -87,6 +95,21 @@
 
     public IPEPerson getPerson() {
         return person;
+    }
+
+    /**
+     * Whether both are the same person, matched by identifier without regard to case, as the groups
+     * of a response are matched to the person.
+     */
+    private static boolean isSamePerson(IPEPerson a, IPEPerson b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String identifier = a.getIdentifier();
+        return identifier != null && identifier.equalsIgnoreCase(b.getIdentifier());
     }
 
     @Override
@@ -116,7 +139,9 @@
                 }
             }
         }
-        adapter.setItems(items);
+        // The observer is moved before the person changes, so the person here is the one this
+        // response was filtered for; the rows are bound to it.
+        adapter.setItems(items, person);
     }
 
     @Override
@@ -148,13 +173,30 @@
     /** Makes a feed cell for each item, chosen by the item's type. */
     private class FeedAdapter extends RecyclerView.Adapter<FeedContainerViewHolder> {
         private final List<AbstractFeedItem> items = new ArrayList<>();
-
         /**
-         * Replaces the whole list and rebinds every row through notifyDataSetChanged.
+         * The person the items were built for, bound into each cell; null while there are no
+         * items.
          */
-        void setItems(List<AbstractFeedItem> newItems) {
+        private IPEPerson itemsPerson;
+
+        /**
+         * Replaces the whole list with the items built for the person and rebinds every row through
+         * notifyDataSetChanged.
+         */
+        void setItems(List<AbstractFeedItem> newItems, IPEPerson newItemsPerson) {
             items.clear();
             items.addAll(newItems);
+            itemsPerson = newItemsPerson;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row and the person they were built for, so nothing is shown until the next
+         * list is set.
+         */
+        void clearItems() {
+            items.clear();
+            itemsPerson = null;
             notifyDataSetChanged();
         }
 
@@ -192,7 +234,9 @@
         @Override
         public void onBindViewHolder(@NonNull FeedContainerViewHolder holder, int position) {
             AbstractFeedItem item = items.get(position);
-            holder.bind(item, person);
+            // The row is bound to the person its list was built for, not to the view's current
+            // person, so a row can never act for a person it does not belong to.
+            holder.bind(item, itemsPerson);
             // Only a FeedItem can carry a primary action; for every other item the click handler
             // is cleared, so a recycled row cannot keep the handler of an earlier item.
             Action action = item instanceof FeedItem ? ((FeedItem) item).getPrimaryAction() : null;
